The template-grid tests check less than they appear to. A tap is only checked on the first row, so nothing shows that any other row hands on its own template. After each filter only the displayed first title is compared, not what a tap on that row opens. Retry is never tried while the failure is still there, and the screen opened without a network is never shown to recover. If a check fails while the network is switched off, the network stays off for the rest of that test. These paths should be covered.

The test class drives the template grid against the local ContentServer. It waits in waitForGrid until the grid has settled, reads the first row's title and then makes a few checks. The happy path taps the first row once and parses the Gson extra back into a ModelVideoList. The filter test clicks each option and compares only the title that waitForGrid returns. The HTTP-error test reaches the no-internet layout once, and the server-down test reaches it once without a network and once with the server stopped. Only the server-down case presses retry, and only after the server is back.

Several things that matter to a user of this screen are left unchecked. The first is that tapping a row opens that row's template. Today the tap is tried only on child 0, which holds "Lyric Card" in the default order. An adapter that always handed on the first item of its list would pass, as would a click listener bound to a stale position. A second tap on a row further down would catch both. Since the expected title of that row is not something the tests pin down, the check has to be relative. The template passed on must carry the title the tapped row shows, and for row 1 that title must differ from "Lyric Card".

The filter test has a similar gap. For the popular option it asserts that the first row reads "Best Friends", and for oldest that it reads "Stardust". That proves only that the title text view was rebound. If the adapter's list and the bound views drifted apart, say because the views refreshed but the list behind the click listener did not, the test would stay green. A user would then tap "Best Friends" and get "Lyric Card". Tapping the first row after each filter, and checking that the opened template is firsts[n], closes that gap.

Both tap checks need the same sequence: pick a laid-out child, read its title_text, click its item_layout, idle the main looper, take the next started activity, check it targets ActivityPlayVideo, and parse video_object. Writing this out three or four times would bury the intent. So I put it in one static helper next to waitForGrid, called openRow, which takes the activity, the binding and a position. It asserts that the started class is ActivityPlayVideo and that the parsed title equals the row's displayed title, then returns the parsed template so callers can compare it further. The helper reads getChildAt(position). That equals the adapter position only because waitForGrid has just laid the list out from the top. I say so in the helper's comment and guard it with assertTrue on the child count. assertTrue is already imported, so no new import is needed there. For the "differs from the first" check I add the static import of assertNotEquals, which JUnit 4 provides.

The happy-path test keeps every check it has. Its inline tap becomes openRow(activity, content, 0), and "Lyric Card" is still asserted on the returned template. The ActivityPlayVideo class check and the parse of video_object now run inside the helper, and the helper adds the row-title comparison. Because the helper consumes the first started intent, the later categories check has to declare Intent next itself. It keeps the same getNextStartedActivity call, the ActivityCategoryList class check and the size of 5. The old comment about parsing the Gson string moves into the helper, where the parse now happens, so it stays true.

The retry paths are the other half. In the HTTP-error test the client points at the "missing/" base path, and the test checks that the progress view is gone and FLAG_NOT_TOUCHABLE is clear. That covers one failed load. A retry runs the same request again against the same path. If the screen set the flag when a load starts and cleared it only on one of the failure branches, a second failure could leave it set, and the window would swallow every touch. So after the first checks the test presses btnRetry. It asserts that the no-internet layout goes GONE, since the server-down test's own comment says retry hides it before the new load finishes. It then waits for the layout to come back with waitForGrid(content, 0) and repeats the progress and flag checks. The finally block that resets AppUtils.retrofit to null already covers these new lines.

The server-down test has a fragile spot. It saves the active NetworkInfo, sets it to null, builds the offline activity, asserts, and only then restores the network. If that assertion fails, the restore never runs, and the rest of the method, probably including anything that shares the ConnectivityManager shadow before Robolectric resets it, runs without a network. Wrapping the offline part in try with the restore in finally fixes this without changing what is checked. The existing comment about keeping the original network info for the rest of the test stays true.

Inside that try block I also press retry on the offline screen while the network is still null. The expectation is that the screen cannot load anything and returns to the no-internet layout. I wait for that with waitForGrid(offline.binding.layoutMain.contentHome, 0), not a single idle, because retry may hide the layout briefly before the network check shows it again. If retry hid the layout and then did nothing, the poll would run its 500 rounds of 20 ms and the final VISIBLE assertion would fail. That is exactly the fault this case targets.

I considered a separate test method for the offline recovery. But the present method already builds the offline activity and later starts the server and retries on the second activity, so the conditions for recovery are already in place. Keeping the offline activity in a variable declared before the try lets the end of the method press retry on it too. Java accepts this because the variable is definitely assigned once the try block completes. A new method would have to redo the connectivity dance and the server start for no gain.

So once the server is back and the second activity has shown "Lyric Card" after its retry, the offline screen gets its own retry. It must hide the no-internet layout straight away and then fill with the 8 templates, "Lyric Card" first. This pins down that a screen opened without any network is not stuck in that state: once both the network and the server are present, retry loads the grid normally. Both activities are alive at that point, which Robolectric handles without trouble, and waitForGrid works on whichever binding it is given.

Two examples make the difference concrete. For the popular filter, the present loop passes as soon as the first title_text reads "Best Friends". With the change it also taps that row, and the video_object it sends must parse to a template titled "Best Friends". For the offline screen, the present test sees the no-internet layout VISIBLE and drops the activity. With the change, retry while offline still leaves it VISIBLE. With the network restored and the server started, retry makes it GONE and the grid reports 8 items with "Lyric Card" first.

Some edge cases are worth noting. openRow(activity, content, 1) relies on at least two rows fitting in the 1080 by 1920 layout, and the child-count assertion turns a wrong guess into a clear failure rather than a null pointer. The assertNotEquals on row 1 assumes the server's templates have distinct titles. That is probably true, given that the three orders start with three different names. The 404 retry assumes the second request fails the same way, which holds because the base URL stays on the missing path until the finally block. waitForGrid keeps its signature and behaviour, so the category list test's call with a count of 2 still works and still gets its first title.

The class comment at the top already says what waitForGrid does and that another test uses it. I extend it by one sentence saying that taps go through openRow, which checks that the template handed to the download screen is the one whose title the tapped row shows. I also say that retries are tried both while a failure lasts and after it ends, so a reader knows where those checks live.

@@ -4,11 +4,14 @@
  * settled or the no-internet layout shows, and then checks the first title, taps, filters or
  * retry. Failure cases swap in either a stopped server, no active network, or a Retrofit client
  * aimed at an unknown path, and restore the shared state afterwards. waitForGrid is also used by
- * ActivityCategoryListTest.
+ * ActivityCategoryListTest. Taps go through openRow, which checks that the template handed to
+ * the download screen is the one whose title the tapped row shows, and retries are tried both
+ * while the failure lasts and after it ends.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_VideoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,41 @@
         return ((TextView) content.recyclerView.getChildAt(0).findViewById(R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void showsTheTemplatesAndATapOpensItsDownloadScreen() throws Exception {
-        contentserver.ContentServer.start();
-        ActivityAllVideoTheme activity = Robolectric.buildActivity(ActivityAllVideoTheme.class).setup().get();
-        ContentHomeBinding content = activity.binding.layoutMain.contentHome;
-        // The server serves 8 templates in the default order, with "Lyric Card" first.
-        assertEquals("Lyric Card", waitForGrid(content, 8));
-
-        content.recyclerView.getChildAt(0).findViewById(R.id.item_layout).performClick();
+    /**
+     * Taps the row at position in a grid just laid out by waitForGrid, checks that it opens the
+     * download screen with the template that row shows, and returns that template.
+     */
+    static ModelVideoList openRow(ActivityAllVideoTheme activity, ContentHomeBinding content, int position) {
+        // waitForGrid lays the list out from the top, so child index and adapter position agree.
+        assertTrue(content.recyclerView.getChildCount() > position);
+        View row = content.recyclerView.getChildAt(position);
+        String title = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+        row.findViewById(R.id.item_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityPlayVideo.class.getName(), next.getComponent().getClassName());
         // The template reaches the next screen as a Gson JSON string, so it is parsed back to
         // check it is the tapped one.
-        assertEquals("Lyric Card", new Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList.class).getTitle());
+        ModelVideoList template = new Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList.class);
+        assertEquals(title, template.getTitle());
+        return template;
+    }
+
+    @Test
+    public void showsTheTemplatesAndATapOpensItsDownloadScreen() throws Exception {
+        contentserver.ContentServer.start();
+        ActivityAllVideoTheme activity = Robolectric.buildActivity(ActivityAllVideoTheme.class).setup().get();
+        ContentHomeBinding content = activity.binding.layoutMain.contentHome;
+        // The server serves 8 templates in the default order, with "Lyric Card" first.
+        assertEquals("Lyric Card", waitForGrid(content, 8));
+
+        assertEquals("Lyric Card", openRow(activity, content, 0).getTitle());
+        // a row further down hands on its own template, not the first one again
+        assertNotEquals("Lyric Card", openRow(activity, content, 1).getTitle());
 
         // the categories button lists the server's categories
         activity.binding.layoutMain.categoryIcon.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCategoryList.class.getName(), next.getComponent().getClassName());
         // The categories list is passed as a serializable extra; the server returns 5 categories.
         assertEquals(5, ((java.util.List) next.getSerializableExtra("categoryList")).size());
@@ -107,6 +126,8 @@
             activity.findViewById(R.id.img_filter).performClick();
             activity.filterPopup.getContentView().findViewById(options[n]).performClick();
             assertEquals(firsts[n], waitForGrid(content, 8));
+            // the data behind the first row follows the new order too, so a tap opens what it shows
+            assertEquals(firsts[n], openRow(activity, content, 0).getTitle());
         }
         // The last filter applied was latest, which leaves sortOrder at "newest".
         assertEquals("newest", activity.sortOrder);
@@ -125,6 +146,13 @@
             // A zero result means FLAG_NOT_TOUCHABLE is clear, so the failed load did not leave
             // the window blocking touches.
             assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            // retrying against the same path fails the same way and again leaves nothing blocked
+            content.noInternet.btnRetry.performClick();
+            assertEquals(View.GONE, content.noInternet.layoutNoInternet.getVisibility());
+            waitForGrid(content, 0);
+            assertEquals(View.GONE, content.progressView.getVisibility());
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } finally {
             AppUtils.retrofit = null;
         }
@@ -137,9 +165,18 @@
         // The original network info is kept so it can be restored for the rest of the test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityAllVideoTheme offline = Robolectric.buildActivity(ActivityAllVideoTheme.class).setup().get();
-        assertEquals(View.VISIBLE, offline.binding.layoutMain.contentHome.noInternet.layoutNoInternet.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ActivityAllVideoTheme offline;
+        try {
+            offline = Robolectric.buildActivity(ActivityAllVideoTheme.class).setup().get();
+            assertEquals(View.VISIBLE, offline.binding.layoutMain.contentHome.noInternet.layoutNoInternet.getVisibility());
+            // a retry while the network is still missing cannot load anything, so the no-internet
+            // layout comes back up
+            offline.binding.layoutMain.contentHome.noInternet.btnRetry.performClick();
+            waitForGrid(offline.binding.layoutMain.contentHome, 0);
+        } finally {
+            // restored even when a check above fails, so the network is never left missing
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
 
         // With a network present but the server down, the request is made and fails, leading to
         // the no-internet layout by another route.
@@ -154,5 +191,11 @@
         // once the server is back.
         assertEquals(View.GONE, content.noInternet.layoutNoInternet.getVisibility());
         assertEquals("Lyric Card", waitForGrid(content, 8));
+
+        // the screen opened without a network recovers the same way now that both are back
+        ContentHomeBinding offlineContent = offline.binding.layoutMain.contentHome;
+        offlineContent.noInternet.btnRetry.performClick();
+        assertEquals(View.GONE, offlineContent.noInternet.layoutNoInternet.getVisibility());
+        assertEquals("Lyric Card", waitForGrid(offlineContent, 8));
     }
 }
